The server settings screen can export the database to a LiveRest backup folder, but there is no way to bring that backup back. After a drop, a reinstall or a bad data state, the only option is to copy files by hand. I want a restore action next to export. It should ask for confirmation first and refuse anything that is not an SQLite database. It must never leave a half-written database behind, and it should restart the app afterwards the way a drop does. Export and restore must use the same backup file. Neither may treat a short copy as success.

Today the server fragment wires two action rows, `key_drop_database` and `key_export_database`. Export takes `getExternalFilesDir(null)`, makes sure a `LiveRest` folder exists there, and copies `live_rest.db` into it. It builds the target from the string `"LiveRest//" + "live_rest.db"`, so the file ends up at `<external files>/LiveRest/live_rest.db`. Nothing reads that file back. A user who exports and then drops the database, or who wants to move data between installs, has no path inside the app. The export is a one-way dump.

The restore needs a row on the server screen. The rows come from `R.xml.pref_server`, and findPreference there returns null for an unknown key, which the existing code would crash on. So I look the row up by `key_import_database` first. When the XML does not define it, I create a plain `Preference` in code and add it to the preference screen. I mark it non-persistent because it holds no value. This also works if someone later declares the row in XML, and it keeps the change inside this class. The title and summary are Turkish literals, matching the messages `exportDatabase` already hard-codes.

The flow copies the drop feature's shape. A public static `showImportDatabaseWarning` opens the Yes/No form of `showConfirmDialog` with the localized warning title, so the warning icon still comes from the title comparison. The callback acts only when `which == DialogInterface.BUTTON_POSITIVE`. As the existing comment on `showConfirmDialog` notes, the Yes/No form stays cancelable, and a back press then never calls the listener. That leaves the database alone, which is exactly right for a destructive action.

The restore itself works in a fixed order so that no failure can damage the live database. First it needs the external files directory. If that is null, it shows a message and stops. Export gets a null-pointer through `requireNonNull` in that case and reports it through its catch-all. I leave that as it is and give restore an explicit message. Next, the backup file must exist as a regular file. Then its first 16 bytes must be the SQLite header, the ASCII text "SQLite format 3" followed by a zero byte. This check matters because the backup folder sits in storage the user can reach. Any file named `live_rest.db` would otherwise be copied over the real database, and the app would only fail later, far from the cause.

To write the file, I do not copy straight over `getDatabasePath("live_rest.db")`. I copy into a sibling file with an `.import` suffix and then `renameTo` it over the database. On Android the rename replaces the target in one step. A copy that fails halfway therefore leaves the old database untouched, and the temporary file is removed in a finally block. If the rename returns false, the user gets a message, the temporary file is cleaned up, and the old database stays. I create the database directory if it is missing, because after a drop or on a fresh install the folder may not exist yet.

After a successful rename I delete the `-journal`, `-wal` and `-shm` files beside the database. If the app runs SQLite in WAL mode, which I can only guess at from here, a leftover write-ahead log from the old database would be replayed onto the restored one the next time it is opened. I delete these only after the rename succeeds. If the rename fails, the old database keeps its log and loses no committed data. A delete that fails is logged with `Log.w`, following the file's existing use of `Log`. It does not abort the restore, since the main file is already in place.

Success ends with the same non-cancelable OK dialog that the drop uses, and OK exits the process through the existing `exitAfterClear`. Other activities, probably `MainActivity`, may still hold an open connection to the replaced file, so exiting is the only safe option. That callback's comment says it belongs to the drop's success dialog, so I reword it to cover both. I do not touch `AppState.getInstance().setDbVersion` here. The drop resets it to 0 because the file is gone. A restored backup carries its own schema, and the stored version probably still describes this install correctly. Whether an older backup needs a migration hint still has to be checked against how `AppState` uses the version.

To keep export and restore on the same file, the backup location becomes one helper. It returns `new File(new File(dir, BACKUP_FOLDER_NAME), DATABASE_NAME)`, and both constants sit next to `fragmentManager`. The folder check in export uses the same folder constant. For export nothing changes. With `sd` as `/storage/emulated/0/Android/data/<pkg>/files`, the old target was `new File(sd, "LiveRest//live_rest.db")`, which the File class normalizes to `.../files/LiveRest/live_rest.db`. The helper gives exactly that path.

The copy also moves into one helper, and that is where the second flaw lives. `exportDatabase` calls `dst.transferFrom(src, 0, src.size())` once and ignores the return value. `FileChannel.transferFrom` may transfer fewer bytes than asked. A short result currently shows "Veri Tabanı LiveRest Dizinine Çıkartıldı!" over a truncated file. For a restore that would be worse, because a truncated database would replace a good one. The helper loops instead. `transferFrom` reads from the source channel's own position and advances it, and the position argument is the target offset. So I pass the running total as the offset and `size - position` as the count. A call that moves zero bytes throws an `IOException` that names the offset and the size, and the existing catch-all blocks turn it into their "Bir hata oluştu hata mesajı: …" dialog.

I considered keeping the single `transferFrom` call for export and looping only in the restore. I rejected that, because the task is to make export and restore agree. A backup that can be silently short makes the restore's safety checks pointless, since the header check would pass on a file whose first pages arrived and whose tail did not. Try-with-resources stays in the helper, so both streams still close on every path, and `FileOutputStream` still truncates an earlier backup or temporary file.

I also considered a file picker or the storage access framework so the user could choose any backup. That needs a result callback on the activity and URI handling. It also breaks the static `appContext` pattern every helper here relies on, and it has no matching export. Restoring from the exact file that export writes keeps the feature symmetric and easy to explain.

Two examples show the behaviour. Take a user who exported a valid database earlier and now taps the new row and answers Yes. Today there is no such row and no restore is possible. With the change, the header check reads "SQLite format 3" plus a zero byte and passes. The backup is copied to `live_rest.db.import`, renamed over `live_rest.db`, and any `live_rest.db-wal` is deleted. The success dialog appears, and OK exits. Now take a user who dropped a text file named `live_rest.db` into the folder. The first 15 bytes are not the header, so the message "Yedek dosyası geçerli bir veri tabanı değil." appears, and neither the database nor its companion files are touched.

Tests should cover several cases. The backup path must equal the old export target for a given directory. The copy loop must produce an identical file, including for an empty source, where size 0 skips the loop. The header check must return false for a file shorter than 16 bytes and for a file with the right text but a non-zero 16th byte. The restore must leave the original database byte-for-byte unchanged when the header check fails, and no `.import` file may remain after either success or failure. Answering No, or cancelling, must leave the file system exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen from a header list that opens three preference fragments: server,
  * general and about. Each fragment stores its activity in the static appContext. The static
- * dialog, database-drop, export and feedback helpers all read appContext, so they work only after
+ * dialog, database-drop, export, import and feedback helpers all read appContext, so they work only after
  * a fragment's onCreate has run. One shared change listener writes each bound preference's value
  * into its summary, and for the language list it asks for a restart. The window title records
  * which sub-screen is showing, and back navigation reads it.
@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -50,6 +52,13 @@
      */
     public static Context appContext;
     FragmentManager fragmentManager;
+
+    /**
+     * Export and import both use these names, so the backup they write and read is always
+     * LiveRest/live_rest.db under the app's external files directory.
+     */
+    private static final String DATABASE_NAME = "live_rest.db";
+    private static final String BACKUP_FOLDER_NAME = "LiveRest";
 
     /**
      * Sets the JVM default locale and updates the resources of the base context of the
@@ -175,7 +184,8 @@
     */
 
     private static void exitAfterClear(DialogInterface dialog, int which) {
-        // This is the success dialog's only button, so the process exits whatever which holds.
+        // This is the only button of the drop and import success dialogs, so the process exits
+        // whatever which holds.
         exitApp();
     }
 
@@ -197,6 +207,70 @@
                                 }, true);
             } else {
                 showMessageDialog(appContext.getString(R.string.Error), appContext.getString(R.string.dropdatabaseError));
+            }
+        }
+    }
+
+    private static void importDatabase(DialogInterface dialog, int which) {
+        // Only Yes restores. No, or cancelling the dialog, leaves the database untouched.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
+        File tempDB = null;
+        try {
+            File sd = appContext.getExternalFilesDir(null);
+            if (sd == null) {
+                showMessageDialog("İşlem Tamamlanamadı!", "Harici dosya dizinine erişilemiyor.");
+                return;
+            }
+
+            File backupDB = getBackupFile(sd);
+            if (!backupDB.isFile()) {
+                showMessageDialog("İşlem Tamamlanamadı!", "LiveRest dizininde yedek dosyası bulunamadı.");
+                return;
+            }
+
+            // A file that does not start with the SQLite header is refused before anything is
+            // written, so a wrong file in the backup folder cannot replace the database.
+            if (!isSQLiteFile(backupDB)) {
+                showMessageDialog("İşlem Tamamlanamadı!", "Yedek dosyası geçerli bir veri tabanı değil.");
+                return;
+            }
+
+            File currentDB = appContext.getDatabasePath(DATABASE_NAME);
+            File databaseFolder = currentDB.getParentFile();
+            if (databaseFolder != null && !databaseFolder.exists()) {
+                databaseFolder.mkdirs();
+            }
+
+            // The backup is copied next to the database first and then renamed over it, so a
+            // failed copy never leaves a half-written database behind.
+            tempDB = new File(currentDB.getPath() + ".import");
+            copyFile(backupDB, tempDB);
+
+            if (!tempDB.renameTo(currentDB)) {
+                showMessageDialog("İşlem Tamamlanamadı!", "Yedek, veri tabanının yerine konulamadı.");
+                return;
+            }
+            tempDB = null;
+
+            // Journal and write-ahead files of the replaced database would otherwise be applied
+            // to the restored one when it is next opened.
+            deleteDatabaseCompanions(currentDB);
+
+            // Like a drop, a restore ends the process, so no open connection keeps using the
+            // replaced file.
+            showConfirmDialog(appContext.getString(R.string.Success),
+                                "Veri tabanı yedekten geri yüklendi. Uygulama kapatılacak.",
+                                (dialogInterface, clickedButton) -> {
+                                exitAfterClear(dialogInterface, clickedButton);
+                            }, true);
+        } catch (Exception e) {
+            showMessageDialog("İşlem Tamamlanamadı!", "Bir hata oluştu hata mesajı: " + e.getMessage());
+        } finally {
+            if (tempDB != null && tempDB.exists()) {
+                tempDB.delete();
             }
         }
     }
@@ -434,8 +508,8 @@
     {
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            // The server address and port show their values as summaries. The drop and export rows
-            // run actions on click instead of holding a value.
+            // The server address and port show their values as summaries. The drop, export and
+            // import rows run actions on click instead of holding a value.
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_server);
 
@@ -471,6 +545,22 @@
                 return true;
             });
 
+            // pref_server may not declare the import row, so it is created here when missing and
+            // appended to the screen. It stores no value.
+            Preference importPref = findPreference("key_import_database");
+            if (importPref == null) {
+                importPref = new Preference(getActivity());
+                importPref.setKey("key_import_database");
+                importPref.setTitle("Veri Tabanını İçe Aktar");
+                importPref.setSummary("LiveRest dizinindeki yedeği geri yükler");
+                importPref.setPersistent(false);
+                getPreferenceScreen().addPreference(importPref);
+            }
+            importPref.setOnPreferenceClickListener(preference -> {
+                showImportDatabaseWarning();
+                return true;
+            });
+
         }
     }
 
@@ -554,6 +644,18 @@
     }
 
     /**
+     * Uses the Yes/No form. importDatabase checks which, so only Yes replaces the database with
+     * the backup that exportDatabase writes.
+     */
+    public static void showImportDatabaseWarning() {
+        showConfirmDialog(appContext.getString(R.string.warning),
+                "LiveRest dizinindeki yedek, mevcut veri tabanının üzerine yazılacak. Devam edilsin mi?",
+                (dialog, which) -> {
+                    importDatabase(dialog, which);
+                }, false);
+    }
+
+    /**
      * Copies the app database file to LiveRest/live_rest.db under the app's external files
      * directory. The folder is created when it is missing. Every outcome, including an unexpected
      * exception, ends in a message dialog.
@@ -564,7 +666,7 @@
 
             // Folder Checking Start
             String path = Objects.requireNonNull(appContext.getExternalFilesDir(null)).getAbsolutePath() +
-                    File.separator + "LiveRest";
+                    File.separator + BACKUP_FOLDER_NAME;
 
             File folder = new File(path);
 
@@ -578,24 +680,15 @@
             // Folder Checking End
 
             if (sd != null && sd.canWrite()) {
-                // File collapses the doubled separator, so the target is LiveRest/live_rest.db
-                // inside sd.
-                String backupDBPath = "LiveRest//" + "live_rest.db";
-
-                File currentDB = appContext.getDatabasePath("live_rest.db");
-                File backupDB = new File(sd, backupDBPath);
+                // The target is LiveRest/live_rest.db inside sd, the same file importDatabase
+                // reads back.
+                File currentDB = appContext.getDatabasePath(DATABASE_NAME);
+                File backupDB = getBackupFile(sd);
 
                 if (currentDB.exists()) {
-                    // FileOutputStream truncates any earlier backup. Try-with-resources closes
-                    // both streams, and their channels, even when the copy throws.
-                    try (FileInputStream fileInputStream = new FileInputStream(currentDB);
-                         FileOutputStream fileOutputStream = new FileOutputStream(backupDB)) {
-                        FileChannel src = fileInputStream.getChannel();
-                        FileChannel dst = fileOutputStream.getChannel();
-                        // Asks for the whole source, from position 0 up to its current size, to be
-                        // written into the backup file.
-                        dst.transferFrom(src, 0, src.size());
-                    }
+                    // copyFile truncates any earlier backup and throws if the copy comes out
+                    // short, so the success message only follows a complete backup.
+                    copyFile(currentDB, backupDB);
                     showMessageDialog("İşlem Tamamlandı", "Veri Tabanı LiveRest Dizinine Çıkartıldı!");
                 } else {
                     showMessageDialog("İşlem Tamamlanamadı!", "Veri tabanı dosyası bulunamadı.");
@@ -609,4 +702,72 @@
             showMessageDialog("İşlem Tamamlanamadı!", "Bir hata oluştu hata mesajı: " + e.getMessage());
         }
     }
+
+    /**
+     * The single backup location shared by export and import, inside the given external files
+     * directory.
+     */
+    private static File getBackupFile(File externalFilesDir) {
+        return new File(new File(externalFilesDir, BACKUP_FOLDER_NAME), DATABASE_NAME);
+    }
+
+    /**
+     * Copies source over target through file channels. FileOutputStream truncates any earlier
+     * target. transferFrom may move fewer bytes than asked, so it is called until the whole
+     * source size is written, and a call that makes no progress ends the copy with an
+     * IOException instead of leaving a short file behind silently. Try-with-resources closes both
+     * streams, and their channels, even when the copy throws.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            FileChannel src = fileInputStream.getChannel();
+            FileChannel dst = fileOutputStream.getChannel();
+            long size = src.size();
+            long position = 0;
+            // transferFrom reads from the source channel's own position and advances it, while
+            // position here is the offset written in the target.
+            while (position < size) {
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Kopyalama yarıda kaldı: " + position + "/" + size);
+                }
+                position += transferred;
+            }
+        }
+    }
+
+    /**
+     * True only when the file starts with the 16-byte SQLite header: the text "SQLite format 3"
+     * followed by a zero byte. A file shorter than the header is not a database.
+     */
+    private static boolean isSQLiteFile(File file) throws IOException {
+        byte[] header = new byte[16];
+        int read = 0;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return new String(header, 0, 15, StandardCharsets.US_ASCII).equals("SQLite format 3")
+                && header[15] == 0;
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead files that belong to the given database file.
+     * A file that cannot be removed is only logged, since the database itself is already in place.
+     */
+    private static void deleteDatabaseCompanions(File databaseFile) {
+        String[] suffixes = { "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes) {
+            File companion = new File(databaseFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w("Hata", "Silinemedi: " + companion.getPath());
+            }
+        }
+    }
 }
